In the passport web page screen, the toolbar's home item always does the same as back, so someone several pages into a flow has no one-tap way out. Let whoever opens the screen ask for home to close it outright, using an option named "closeOnHome". It should work as a boolean intent extra or as a query parameter on the data URI ("1" or "true"), with the extra winning when both exist. The option is for the screen only and should not reach the web container. Without it, home and back must behave as today.

In onOptionsItemSelected, any item other than android.R.id.home goes to super, and the home item calls onBackPressed and returns true. The header comment says that back events are passed on to the container, so home ends up as a second back button. The container probably steps through page history before it lets the screen close, which means a user three pages deep has to tap home several times to leave.

That is a sensible default, and I don't want to change it for anyone who launches the screen today. What is missing is a say for the launcher. The caller knows whether it opens a single help page, where back and home may as well be the same, or a longer flow, where home should mean leave. So this has to be an opt-in that travels with the launch, like the url does.

The url already shows how a launch parameter reaches this activity: an intent extra is looked at first, and if there is no extra of that name, the query of the data URI is used. I follow the same order for closeOnHome. If the extra is present, it decides, even when it says false; otherwise the query parameter decides. Supporting only the extra would leave out launches made purely through a URI, which the url fallback plainly exists to serve.

The fallback for the url guards against a missing data URI and against one with a null path before it asks for a query parameter. The path check matters because getQueryParameter throws on an opaque URI, and such a URI has no path. The new option needs precisely the same guard, and it needs it even more: a launch with a url extra and an opaque data URI never enters the url fallback, but it would reach the lookup for closeOnHome. I therefore move the guard into getDataParameter and let both lookups use it, instead of writing the condition twice.

Sharing that helper changes one internal detail that I want to be sure is harmless. Today an empty url query parameter fails the TextUtils.isEmpty test inside the fallback, so str stays null. With the helper, str becomes the empty string. The check that follows is about emptiness, as its finish and return show, and it treats null and empty text alike, so the activity still finishes in both cases.

For the value itself, the extra is read with getBooleanExtra and a default of false, so an extra of another type counts as false. A query parameter is always text, so I accept "1" and "true", the latter in any letter case, and take everything else as off. Uri has getBooleanQueryParameter, but it treats any value other than "false" or "0" as true, so a bare or misspelt value would switch the option on. For something that skips the page's own back handling, I prefer that a launcher has to ask for it clearly.

I read the option once in onCreate, after the early finish for a missing url, and keep it in a field. Reading it at the moment of the tap would also work, but the field ties the behaviour to the launch that built this screen. If the system recreates the activity, onCreate runs again with the same intent and arrives at the same answer, so nothing has to go into saved state.

When the option is on, the home branch calls finish and returns true. I leave onBackPressed alone on purpose: the system back key should still go through the container, since that is how a user returns to the previous page. The cost is that a page which wants to intercept leaving, say to ask for confirmation, isn't consulted when home closes the screen. That is what the launcher asks for, and I note it on the constant so the choice is made knowingly.

There is also the bundle for the container. It merges the extras with the query parameters from the data URI, so closeOnHome would probably travel along with everything else. The container has no use for it, and I don't know what it does with keys it doesn't recognise. I remove the key just before buildExtrasBundle returns, after both sources have been merged, so it disappears whichever way it came in. The bundle is a separate one, so the intent's extras keep the option for a later onCreate.

Take a launch whose data URI has a path and the query url=page&closeOnHome=1, with no extras. At present str becomes "page", the option means nothing to the activity, and tapping home calls onBackPressed. With the new code str is still "page", the field becomes true, and tapping home calls finish. If the same launch also carries a closeOnHome extra of false, the extra wins and home goes through onBackPressed again. A query value of yes also leaves the option off.

The tests should pin down the default first: with no option, home reaches onBackPressed and returns true. Then the extra set to true, and the query values "1" and "TRUE", should each finish the activity on home, while back still goes to the container. I'd add the conflict case with the extra set to false, an opaque data URI alongside a url extra to show the option lookup doesn't throw, an empty url parameter that still finishes at once, and a check that the result of buildExtrasBundle holds the url but not closeOnHome.

The constant is public so launchers can use it instead of retyping the key; the field and the two helpers stay private. The header comment says that home acts like back, which is no longer the whole story, so it has to mention the option and its absence from the bundle. One thing still has to be checked: whether the new private helpers need the PatchProxy check that changeQuickRedirect serves, or whether the build adds it. I leave it out, because I have no valid identifier to give it.

@@ -5,7 +5,9 @@
  * bundle that merges the intent extras and the URI query parameters. It then creates the container
  * view, sets it as the content view and restores saved state. Each later lifecycle, result,
  * permission and back event is passed on to the container, usually after calling super, and the
- * menu's home item acts like back.
+ * menu's home item acts like back. A launcher can set "closeOnHome", as a boolean extra or as a
+ * query parameter of the data URI, to make the home item close the activity instead. That option
+ * is meant for this activity only and is left out of the container's bundle.
  */
 package com.meituan.passport;
 
@@ -28,6 +30,18 @@
      * Static hook handed to every PatchProxy check in this activity.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Name of the optional launch parameter that makes the menu's home item close this activity
+     * at once. It is read as a boolean intent extra or, when there is no such extra, as a query
+     * parameter of the data URI with the value "1" or "true". Pages in the container are not asked
+     * before the activity closes this way. The back key is not affected.
+     */
+    public static final String EXTRA_CLOSE_ON_HOME = "closeOnHome";
+    /**
+     * Whether the home item closes the activity instead of acting like back. Set in onCreate from
+     * the launching intent.
+     */
+    private boolean closeOnHome;
     /**
      * Created in the constructor, so it already exists when any lifecycle method below forwards to
      * it.
@@ -65,11 +79,9 @@
         if (getIntent().hasExtra("url")) {
             str = getIntent().getStringExtra("url");
         } else {
-            Uri data = getIntent().getData();
-            // The fallback needs a data URI that has a path and a non-empty "url" query parameter.
-            if (data != null && data.getPath() != null && !TextUtils.isEmpty(data.getQueryParameter("url"))) {
-                str = data.getQueryParameter("url");
-            }
+            // The fallback needs a data URI that has a path and a "url" query parameter. An empty
+            // value is caught by the check below.
+            str = getDataParameter("url");
         }
         // Finishing here skips all container setup, so the container's onCreate and view creation
         // never run for this instance.
@@ -77,6 +89,9 @@
             finish();
             return;
         }
+        // Read again on every creation. The intent survives a recreation, so the option needs no
+        // place in the saved state.
+        this.closeOnHome = readCloseOnHome();
         // str itself is not passed on. The container reads the url from the bundle, where it
         // arrives either as the copied "url" extra or as a copied query parameter.
         this.webViewHelper.onCreate(this, buildExtrasBundle());
@@ -246,6 +261,10 @@
                     .booleanValue();
         } else if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
+        } else if (this.closeOnHome) {
+            // The launcher asked for a direct way out, so the container's back handling is skipped.
+            finish();
+            return true;
         } else {
             onBackPressed();
             return true;
@@ -278,6 +297,36 @@
             // through a URI still gives the container its url.
             UriParamUtil.putQueryParams(data, bundle);
         }
+        // The option is for this activity only. It is removed last, because it may have come from
+        // the extras or from the query.
+        bundle.remove(EXTRA_CLOSE_ON_HOME);
         return bundle;
     }
+
+    /**
+     * Tells whether the launching intent asks for the home item to close the activity. As with the
+     * url, an extra takes priority over the data URI, even when the extra is false.
+     */
+    private boolean readCloseOnHome() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CLOSE_ON_HOME)) {
+            return intent.getBooleanExtra(EXTRA_CLOSE_ON_HOME, false);
+        }
+        String value = getDataParameter(EXTRA_CLOSE_ON_HOME);
+        // Any other value, including an empty one, leaves the option off.
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns a query parameter of the launching intent's data URI, or null when there is no data
+     * URI, it has no path, or it lacks the parameter.
+     */
+    private String getDataParameter(String name) {
+        Uri data = getIntent().getData();
+        // An opaque URI has no path, and asking it for a query parameter would throw.
+        if (data == null || data.getPath() == null) {
+            return null;
+        }
+        return data.getQueryParameter(name);
+    }
 }
